When a device is unregistered for push, the status of that deregistration is saved, but this class gives no way to read it back. Nothing records when it happened either. Code that wants to retry a failed deregistration, or show support staff how the last one ended, has nothing to ask. Make the outcome of the most recent deregistration available, with its status and time. A device that is currently registered, or was never unregistered, must be reported as having no such outcome. Registering, unregistering and clearing must otherwise behave as they do today.

unregisterDevice sets sharedPrefDeviceRegistered to false, stores the caller's status under sharedPrefDeviceDeRegistrationStatus and emits an empty string. The status therefore survives in preferences, but the emitted value says nothing about it, and no time is written beside it. A caller that wants to know later how the deregistration ended would have to know the raw key, and would still not know how old the answer is.

The raw key is also misleading on its own. registerDevice writes "200" to the same key right after setting the registered flag to true. A reader that looks only at the status cannot tell a successful deregistration from a fresh registration. The reading logic belongs in this class, because this class knows that the two writes share one key, and it can use the flag to separate them.

I add getLastDeRegistration, which emits a small PushDeRegistration value with a nullable status and a nullable timeMillis. It fails with NoDataError when there is nothing to report, which is the error type this class already has for missing data. I considered making unregisterDevice emit the status instead of the empty string, but that changes a result existing subscribers get, and it would not help code that runs later. I also leave the raw status uninterpreted: "200" looks like an HTTP code, but deciding which other values count as success is the caller's business.

The time goes into a new key, sharedPrefDeviceDeRegistrationTime, as the decimal text of System.currentTimeMillis(). Text lets me use the same putString and getString calls as the status, and toLongOrNull turns an unreadable value into null rather than an exception. The existing status key keeps its name and its content. The time comes from the device's wall clock, so it can be wrong if the user changes the clock, which is acceptable for a rough age.

Take unregisterDevice(params, "500"). Today the status key holds "500", the flag is false and the call emits "". With the new lines all of that is the same, the time key also holds something like "1700000000000", and getLastDeRegistration emits status "500" with timeMillis 1700000000000. If registerDevice then runs with the id "abc", the status key becomes "200" and the flag true, as today. The new reader sees the flag and fails with NoDataError instead of reporting "200" as a deregistration.

Two null cases need care. unregisterDevice accepts a null status and stores it as given, so a null status alone cannot mean that no deregistration took place; with a time present, the reader still emits a value whose status is null. In the other direction, a device unregistered before the time was recorded has a status but no time, and there the reader emits the status with timeMillis null. Only when both are missing is there nothing to report. A null status stored without a time stays indistinguishable from no deregistration, and I see no way to recover that.

The time must follow the status through the other writes. registerDevice drops it where it overwrites the status, so an old time never sits beside a "200" that means registration. That happens before the params.deviceRegistrationId!! in the return, so a null id still leaves the keys consistent. removePushRegistrationParams removes it together with the status when removeDeviceRegistrationParams is true, and its comment now says so. The reader lives on the concrete class and not on PushRegistrationContract. The module hands the class out as that contract, so code that needs the outcome has to construct the class directly, as the SQLite helper already does for encryptOnUpgrade.

Tests should pin down the "500" case, with the time lying between clock readings taken just before and after the call. They should also cover a null status, a stored status with no time, a registration after a deregistration, and NoDataError after clearing with true. One more check should confirm that unregisterDevice still emits exactly one empty string.

@@ -138,6 +138,9 @@
         }
         sharedPref.putBoolean("sharedPrefDeviceRegistered", true)
         sharedPref.putString("sharedPrefDeviceDeRegistrationStatus", "200")
+        // This "200" stands for a registration, so the time of an earlier deregistration must not
+        // stay beside it.
+        sharedPref.remove("sharedPrefDeviceDeRegistrationTime")
         // A null id throws NullPointerException here, after the flags above are already saved; an
         // empty id is returned as is.
         return Observable2.just(PushRegistrationResult(params.deviceRegistrationId!!))
@@ -145,7 +148,7 @@
 
     /**
      * Clears the seven store and endpoint keys; passing true also clears the device id, registered
-     * flag and deregistration status, as the store-mismatch path does.
+     * flag and deregistration status with its time, as the store-mismatch path does.
      */
     override fun removePushRegistrationParams(removeDeviceRegistrationParams: Boolean) {
         val logger = AppLogger.instance
@@ -162,6 +165,7 @@
             sharedPref.remove("sharedPrefPushDeviceId")
             sharedPref.remove("sharedPrefDeviceRegistered")
             sharedPref.remove("sharedPrefDeviceDeRegistrationStatus")
+            sharedPref.remove("sharedPrefDeviceDeRegistrationTime")
         }
     }
 
@@ -175,9 +179,39 @@
         sharedPref.putBoolean("sharedPrefDeviceRegistered", false)
 
 
-        // The caller's status is stored as given, null included; the method always emits one empty
-        // string.
+        // The caller's status is stored as given, null included, and the current time goes beside
+        // it as text in epoch milliseconds; the method always emits one empty string.
         sharedPref.putString("sharedPrefDeviceDeRegistrationStatus", status)
+        sharedPref.putString("sharedPrefDeviceDeRegistrationTime", System.currentTimeMillis().toString())
         return Observable2.just("")
     }
+
+    /**
+     * Emits the status and time of the last deregistration once, or fails with NoDataError when
+     * the device is registered or no deregistration is stored.
+     */
+    fun getLastDeRegistration(): Observable2<PushDeRegistration> {
+        // registerDevice writes "200" under the same status key, so the status only describes a
+        // deregistration while the registered flag is false.
+        if (sharedPref.getBoolean("sharedPrefDeviceRegistered", false)) {
+            return Observable2.error(NoDataError())
+        }
+
+        val status = sharedPref.getString("sharedPrefDeviceDeRegistrationStatus", null)
+        val timeMillis = sharedPref.getString("sharedPrefDeviceDeRegistrationTime", null)?.toLongOrNull()
+
+        // Either value may be missing alone: a null status is stored as given, and a status can
+        // have been saved without a time.
+        return if (status == null && timeMillis == null) {
+            Observable2.error(NoDataError())
+        } else {
+            Observable2.just(PushDeRegistration(status, timeMillis))
+        }
+    }
 }
+
+/**
+ * Outcome of a deregistration: the status as the caller of unregisterDevice gave it, and the time
+ * in epoch milliseconds, null when none was stored.
+ */
+data class PushDeRegistration(val status: String?, val timeMillis: Long?)
